Position handling on the set-top box breaks when the position is still unknown (-1), for example right after a route is selected or the player is reset. A relative seek on a live or timeshift stream then uses -1 as its base and skips one second too far. The position handed to the base class also becomes a large negative number. Both should wait until a real position is known.

The player keeps positionSec in whole seconds and uses -1 to mean unknown. getStreamInfo already honours that marker, but two other places treat -1 as a real second. In seekTo, streams that are not recordings, recall or AVOD get a relative skip computed as timeMs / 1000 - positionSec. In getChannel the base-class currentPosition is set to positionSec * 1000 minus the pre-padding, with only a null playable as a guard.

Take a live stream whose position is unknown. seekTo(30000) gives an offset of 30 - (-1) = 31. positionSec becomes 30, pendingSkipSec becomes 31, and seekBy(31) goes to the box, one second more than the user asked for. seekTo also stamps lastUpdateTime with local time. Any status event stamped before that is then treated as stale in updatePosition, so the box's real position cannot fix the guess until a newer status event arrives. In getChannel, -1 with 30000 ms of pre-padding writes -1000 - 30000 = -31000 into currentPosition.

For seekTo I considered seeding the position from 0 or from the last status. There is no honest base for a relative skip when the position is unknown, so the call is ignored instead. Absolute seeks carry their own target and still go through unchanged. I decide which branch applies first, then check the unknown case before lastUpdateTime is stamped. That way the next status event can still set the position. The call still cancels the seek timer at the top, which throws away any posted OffsetUpdate. So the ignoring branch also resets pendingSkipSec to 0. Otherwise a total gathered before a reset would leak into the next burst. With the new code, seekTo(30000) on a live stream at -1 sends nothing, leaves positionSec at -1, and logs a debug line. For a recording at -1, seekTo(30000) still sets positionSec to 30 and posts PositionUpdate(30), as before.

For getChannel, the gentlest treatment of an unknown position matches how a missing playable is already handled: return and leave currentPosition as it was. Writing -1 into it would be a guess, since the base class probably reads that field in milliseconds without a marker. Callers that need the position will now see the last good value rather than a negative one. With 30000 ms of pre-padding, position 90 still gives 60000, and position -1 now changes nothing. Both doc comments are updated to describe the new cases.

Tests should pin down several cases. A relative seek at -1 posts no task, keeps positionSec at -1 and does not move lastUpdateTime. A relative seek after a known position still produces the summed skip, for example 30 and 20 from 100 s giving seekBy(50). An absolute seek at -1 still posts the absolute second. getChannel at -1 leaves currentPosition untouched.

@@ -330,12 +330,13 @@
     /**
      * Writes the position in milliseconds minus the stream's pre-padding into the base-class
      * currentPosition, for example 90 s with 30000 ms of pre-padding gives 60000; with no playable
-     * it is left unchanged.
+     * or while the position is unknown (-1) it is left unchanged, rather than becoming -1000 minus
+     * the pre-padding.
      */
     @Override
     public final void getChannel() {
         Playable stream = playable;
-        if (stream == null) {
+        if (stream == null || positionSec == -1L) {
             return;
         }
         long channelPadding = stream.getStreamInfo().getPaddingInfo().getPre().getMillis();
@@ -551,21 +552,30 @@
     /**
      * Any pending seek is cancelled first, so of a burst of calls within MILLIS_PER_SECOND only
      * the last posts a command. Recordings, recall and AVOD seek to an absolute second; other
-     * streams send a relative skip.
+     * streams send a relative skip, which needs a known position: while the position is -1 the
+     * call is ignored and any skip still gathered is dropped.
      */
     @Override
     public void seekTo(long timeMs) {
         seekTimer.cancelTask();
 
         if (playable == null) {
+            return;
+        }
+        boolean absoluteSeek = (playable instanceof RecordingPlayable) ||
+                (playable instanceof RecallPlayable) ||
+                (playable instanceof AvodPlayable);
+        if (!absoluteSeek && positionSec == -1L) {
+            // There is no base for an offset: at -1, seekTo(30000) would skip 31 s. The seek time
+            // is not stamped, so the next status event can still set the position.
+            pendingSkipSec = 0L;
+            Logger.debug(TAG, "seekTo ignored, position unknown");
             return;
         }
         // Stamping the seek with local time makes status events stamped before it stale in
         // updatePosition.
         lastUpdateTime = config.getTimeMillis();
-        if ((playable instanceof RecordingPlayable) ||
-                (playable instanceof RecallPlayable) ||
-                (playable instanceof AvodPlayable)) {
+        if (absoluteSeek) {
             // An absolute seek drops any relative skip gathered by earlier calls.
             positionSec = timeMs / 1000L;
             pendingSkipSec = 0L;
